Calling clearExpiredTime is meant to send each vehicle type's next details call to the network. That fails when a details request is already under way. Its response arrives after the clear and is recorded as fresh, so callers keep getting data requested before the clear until it expires ten minutes later.

A response to a request sent before a clear must not count as cached data afterwards, and must not displace newer details cached since. Whoever made that request should still receive the result, and the global vehicle type model should still be set from it. Expiry and forced refresh stay as they are.

The details cache consists of two maps, vehicleIdUpdatedAtMap for fetch times and vehicleModelMap for models. getVehicleTypeDetails answers from vehicleModelMap when the recorded time is recent enough, and clearExpiredTime empties the times so that every id looks expired. This works as long as no request is in flight when the clear happens. The map step of a fetch writes the time and the model whenever a non-null response arrives, and it takes no account of a clear that happened in between.

Take small clock values to make this concrete. A fetch for id "7" is sent at 999000, clearExpiredTime runs at 1000000, and the response lands at 1002000. Under the present lines the response writes 1002000 into vehicleIdUpdatedAtMap. A call for "7" at 1060000 computes 58000, which is not above the 600000 limit, so it gets the model requested before the clear. With the new lines the response records no time. The lookup therefore falls back to 0, the difference is 1060000, and the call goes to the network as the clear intended.

There is a second form of the same fault, and it rules out simply skipping the time. Suppose the old request is slow, and a new fetch started after the clear returns model B at 1003000. If the old response then brings model A at 1005000, the present code replaces B with A and also stamps it 1005000. If I dropped only the time, A would sit in vehicleModelMap beside B's valid time and would be served as fresh. A response that was overtaken by a clear must therefore leave both maps alone.

To detect this, I need to know whether a clear has run since the request was sent. I count the clears in clearCount, remember the value when the fetch starts, and compare the two when the response arrives. In the second example the old fetch remembers 0 and finds 1, so nothing is stored and B stays with its 1003000. Comparing the request's start time with the time of the last clear would nearly work, but System.currentTimeMillis can tie within a millisecond or jump when the device clock is changed. A counter has neither problem.

Clearing vehicleModelMap as well as the times looks like a simpler remedy, but it does not help. The late response would fill both maps again after the clear, just as it refills the times today. Cancelling requests in flight is no better, because the subscriber who asked for those details still expects an answer.

The moment at which the count is read matters. getVehicleTypeDetails picks its branch when it is called, but the request itself is probably sent only on subscription, as is usual for a Retrofit Single. If I read the count at call time, a Single created before a clear and subscribed after it would have a perfectly fresh response refused. A retry after a clear would be refused every time as well. Wrapping the fetch in Single.defer reads the count once per subscription, next to the API call. The choice between cache and network stays at call time, so the comment about that remains true.

The comparison and the two writes also have to be atomic with respect to the clear. Otherwise a clear could slip in between the check and the write, and the old time would be back. The map step probably runs on a network thread while clearExpiredTime is called from elsewhere, so I guard the count and both maps with a single lock. The lookup at the start of getVehicleTypeDetails takes the same lock and reads the time and the model together, which means it cannot pair one fetch's time with another's model. The lock is never held across a request, so it blocks only for a few map operations.

What the requester sees should not change. An overtaken response still passes through the map step, still sets vehicleTypeGlobalModel and is still emitted. Callers may well read that global right after success, so leaving it unset for such a response could give them the wrong vehicle type. A null response still fails on it.response!! and stores nothing. The constructor is untouched, and so the dependency injection code that builds this class with just a VehicleTypeService keeps compiling.

I am leaving one neighbouring case alone. Two fetches for the same id with no clear between them can still finish out of order, and the last to arrive wins. Nothing has been invalidated in that situation, and both responses are recent by the cache's own rule. Ordering them would be a separate policy and not part of honouring a clear.

Tests can drive this with a fake service whose Single is completed by hand. The main case subscribes, clears, completes the response, and then expects the next call to reach the service again while the first subscriber has its model and the global is set. A second case completes a newer fetch before the old one and checks that the newer model is what a later unforced call returns. A third creates the Single, clears, and only then subscribes, expecting the response to be cached. An ordinary fetch with no clear should still be served from the cache on the next call.

@@ -3,7 +3,8 @@
  * goes stale ten minutes after its last successful fetch. getVehicleTypeDetails reads two maps,
  * fetch times and models, and either calls the API or returns the held model, also storing the
  * result in LanlatixGlobal.vehicleTypeGlobalModel. The list call is not cached. clearExpiredTime
- * empties only the times, so each id's next details call goes to the network.
+ * empties only the times, so each id's next details call goes to the network, even when a fetch
+ * sent before the clear is answered after it.
  */
 package com.lanlatix.driver.data.vehicle_types
 
@@ -20,13 +21,24 @@
     private val vehicleTypeApi: VehicleTypeService
 ): VehicleTypeDataSource {
     /**
-     * Epoch milliseconds of the last fetch per id that returned a non-null model; failed or null
-     * fetches leave it unchanged.
+     * Guards both maps and clearCount, since responses and callers may run on different threads.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Number of clearExpiredTime calls so far. A fetch that sees it change while waiting for its
+     * response was overtaken by a clear.
+     */
+    private var clearCount = 0
+
+    /**
+     * Epoch milliseconds of the last fetch per id that returned a non-null model; failed, null or
+     * overtaken fetches leave it unchanged.
      */
     private val vehicleIdUpdatedAtMap = HashMap<String, Long>()
 
     /**
-     * Maps a vehicle type id to its last non-null fetched details.
+     * Maps a vehicle type id to its last non-null details from a fetch that was not overtaken.
      */
     private val vehicleModelMap = HashMap<String, VehicleTypeModel>()
 
@@ -59,26 +71,30 @@
     ): Single<VehicleTypeModel> {
         // A missing id defaults to 0, so it counts as expired; an entry fetched 5 minutes ago
         // gives 300000 ms, under 600000, so it is not.
-        val expired =
-            System.currentTimeMillis() - vehicleIdUpdatedAtMap.getOrDefault(vehicleTypeId, 0L) > TIME_EXPIRE
+        val (updatedAt, cachedModel) = synchronized(cacheLock) {
+            Pair(vehicleIdUpdatedAtMap.getOrDefault(vehicleTypeId, 0L), vehicleModelMap[vehicleTypeId])
+        }
+        val expired = System.currentTimeMillis() - updatedAt > TIME_EXPIRE
 
         // Fetch when forced, when the entry is stale, or when no model is held for this id yet.
-        val cachedModel = vehicleModelMap[vehicleTypeId]
         // The branch is chosen when this method is called, not when the returned Single is
         // subscribed.
         val resultSource = if (ignoreTimeCheck || expired || cachedModel == null) {
             val params = getParamsForGetVehicleTypeDetails()
-            vehicleTypeApi
-                .getVehicleTypesDetails(vehicleTypeId, params)
-                .map {
-                    it.response?.let { data ->
-                        vehicleIdUpdatedAtMap[vehicleTypeId] = System.currentTimeMillis()
-                        vehicleModelMap[vehicleTypeId] = data
-                        LanlatixGlobal.vehicleTypeGlobalModel = data
+            Single.defer {
+                // Read per subscription, so a retry after a clear counts as a new fetch.
+                val clearCountAtStart = synchronized(cacheLock) { clearCount }
+                vehicleTypeApi
+                    .getVehicleTypesDetails(vehicleTypeId, params)
+                    .map {
+                        it.response?.let { data ->
+                            storeDetails(vehicleTypeId, data, clearCountAtStart)
+                            LanlatixGlobal.vehicleTypeGlobalModel = data
+                        }
+                        // A null response fails the Single, as RxJava does for a null mapped value.
+                        it.response!!
                     }
-                    // A null response fails the Single, as RxJava does for a null mapped value.
-                    it.response!!
-                }
+            }
         } else {
             // Unlike the fetch path, which sets the global model only after a non-null response
             // arrives, this sets it at call time.
@@ -90,7 +106,27 @@
     }
 
     override fun clearExpiredTime() {
-        vehicleIdUpdatedAtMap.clear()
+        synchronized(cacheLock) {
+            clearCount++
+            vehicleIdUpdatedAtMap.clear()
+        }
+    }
+
+    /**
+     * Keeps the fetched details and their time, unless clearExpiredTime has run since the fetch
+     * began. Then both maps stay as they are, as they may already hold a newer fetch.
+     */
+    private fun storeDetails(
+        vehicleTypeId: String,
+        details: VehicleTypeModel,
+        clearCountAtStart: Int
+    ) {
+        synchronized(cacheLock) {
+            if (clearCount == clearCountAtStart) {
+                vehicleIdUpdatedAtMap[vehicleTypeId] = System.currentTimeMillis()
+                vehicleModelMap[vehicleTypeId] = details
+            }
+        }
     }
 
     private fun getParamsForGetListOfVehicleType(
